The search bar tells its host when it opens and closes, but never what to search for. Hosts have to attach their own text watcher to the field and then hear every keystroke, and a keyboard action is consumed without the host learning of it. Let a host register for the query: the trimmed text, delivered once typing pauses for about 300 ms, at once when the field is emptied or a keyboard action is pressed, and never the same text twice running. Nothing pending should arrive after the bar leaves the window. Bars without such a listener must behave as before.

The bar has one outgoing signal, `onStatusChangeListener`, and it carries a boolean about being open. For a search widget that is half the contract: the host knows that the user started searching, but not what the user is searching for. The field itself is public, so the text can be reached, but only by going around the widget. `ChatSearchActivity` does that today by adding its own `TextWatcher` to `searchView.editText`.

A raw watcher is a poor fit for searching. It fires for every change, so typing "anna" notifies the host four times, with "a", "an", "ann" and "anna", and any host that starts a lookup from it either does four lookups or writes its own delay. That delay then needs cancelling at the right moments, which is easy to get wrong and would be repeated in each host.

The keyboard action is the second gap. The handler closes the keyboard when `actionId` is `IME_ACTION_DONE` and then returns true whatever the action was. The bar registers itself through `setOnEditorActionListener(this)`, and a text view holds one such listener, so a host that sets its own displaces this keyboard handling. A user who presses the action key is saying that the query is finished, and that is exactly the moment at which waiting any longer makes no sense.

So I want a second listener, set in the same way as the status one, that receives a query string. I keep it separate from `OnStatusChangeListener` because adding a method to that interface would break every existing implementation, and because the two events differ: one follows focus, the other follows text. A host that only cares about one of them should not have to implement both.

For the delay I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. Each text change removes the pending run and posts a new one, so only the last change in a burst survives. A separate `Handler` or a `Timer` would do the same job with more to manage, and a `Timer` would also call back off the main thread. I settle on 300 milliseconds as a constant: long enough to span ordinary typing, short enough not to feel stuck. A setter for it can wait until some host needs another value.

Emptying the field is a different case. There is nothing to look up, and the host most likely wants to drop its old results straight away, so an empty text is reported without the delay. The class comment says that the cancel button and `close()` both clear the text, so both should come through the same watcher and need no code of their own. Text made only of spaces counts as empty too, since the query is trimmed before anything is decided.

Trimming also makes it worth remembering what was last reported. If the host has heard "anna" and the user adds a space, the trimmed query is still "anna" and a second call would only repeat the lookup. The same applies when a letter is typed and deleted inside one pause, or when the action key is pressed after the pause has already delivered the text. Comparing with `reportedQuery` covers all of these in one place. It starts as the empty string, so clearing a bar whose text was never reported tells the host nothing, which is right.

Take "anna" typed quickly and followed by the Done key within the pause. Under the present lines the bar closes the keyboard, returns true and passes no text to anyone. Under the new lines the four changes each restart the wait, Done closes the keyboard and then reports "anna" immediately, and because `reportQuery` removes the pending run first, nothing follows 300 milliseconds later. If the user then clears the field, the listener gets "" at once. I let every action deliver the query, not only Done, because the handler consumes them all anyway; closing the keyboard stays limited to Done.

There is a reentrancy trap. A host may well close the bar from inside its query callback, which clears the text and brings us back into `reportQuery` before the outer call has returned. I therefore store the new value before calling the listener. The inner call then sees "anna" as the last report, delivers "" and leaves "" stored. Storing it afterwards would let the outer call overwrite that with "anna", and the next search for "anna" would be silently swallowed.

A delayed callback must also not outlive the screen. If the activity goes away during the pause, the listener could touch views or a context that are finished, so `onDetachedFromWindow` drops the pending run. The cost is that a bar detached mid-pause and attached again does not report that text until the next change or action. I accept that, since a late call into a dead host is the worse outcome.

Changing the listener needs a rule as well. A new listener has heard nothing, so the setter resets the remembered text to empty; otherwise pressing Done could be suppressed on account of something only the previous listener was told. Existing callers are untouched: with no query listener the watcher posts nothing and `reportQuery` returns without a call. The chat list screens that disable `editText` and use the bar as a plain header set nothing new, and the watcher in `ChatSearchActivity` keeps receiving each change, because a text view supports several watchers side by side.

Tests should pin down the timing and the silence. Several quick changes give one call with the final trimmed text; an action inside the pause gives that call at once and no second one after it; adding a trailing space to a reported query gives none; clearing gives "" without a wait. Detaching during the pause should give nothing, and closing the bar from inside the callback should let the same query be reported again later. One more case should run with no listener set, to show that Done still closes the keyboard.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +24,9 @@
  * true. Losing focus with empty text collapses it and the listener receives false. The cancel
  * button and close() both clear the text and focus, hide the progress bar and close the keyboard
  * through the host activity, so the context must be a BaseActivity. isOpen reports the state set
- * by the most recent focus change.
+ * by the most recent focus change. The query listener receives the trimmed text once typing
+ * pauses, or at once when the field is emptied or an editor action fires, and never the same text
+ * twice in a row.
  */
 public class SearchSuperView extends LinearLayout implements TextView.OnEditorActionListener {
 
@@ -40,6 +44,21 @@
     private boolean cancelViewVisible = true;
     public ContentLoadingProgressBar searchingProgress;
     private OnStatusChangeListener onStatusChangeListener;
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported as a query.
+     */
+    private static final long QUERY_DELAY = 300;
+    private OnQueryListener onQueryListener;
+    /**
+     * Text last given to the query listener, empty if it has heard nothing yet.
+     */
+    private String reportedQuery = "";
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
 
     private Context context;
 
@@ -73,6 +92,22 @@
 
     public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
         this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    public interface OnQueryListener {
+        /**
+         * @param query the trimmed text of the field, empty once it has been cleared
+         */
+        void onQuery(String query);
+    }
+
+    /**
+     * A new listener starts as if it had last heard an empty text. Setting it does not report what
+     * the field already holds; a later text change or editor action does.
+     */
+    public void setOnQueryListener(OnQueryListener onQueryListener) {
+        this.onQueryListener = onQueryListener;
+        reportedQuery = "";
     }
 
     private void init(View view) {
@@ -83,6 +118,29 @@
         root = (LinearLayout) view.findViewById(R.id.search_layout);
         searchingProgress = (ContentLoadingProgressBar) view.findViewById(R.id.searching_progress);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(queryRunnable);
+                if (onQueryListener == null) {
+                    return;
+                }
+                // An emptied field has nothing to look up, so there is no reason to wait.
+                if (s.toString().trim().length() == 0) {
+                    reportQuery();
+                } else {
+                    postDelayed(queryRunnable, QUERY_DELAY);
+                }
+            }
+        });
 
         linear.setOnClickListener(new OnClickListener() {
             @Override
@@ -188,7 +246,26 @@
         if (EditorInfo.IME_ACTION_DONE == actionId) {
             ((BaseActivity) context).closeSoftKeyboard();
         }
+        reportQuery();
         return true;
+    }
+
+    private void reportQuery() {
+        removeCallbacks(queryRunnable);
+        String query = editText.getText().toString().trim();
+        if (onQueryListener == null || query.equals(reportedQuery)) {
+            return;
+        }
+        // Stored before the call, because the listener may close the bar and so report again.
+        reportedQuery = query;
+        onQueryListener.onQuery(query);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting must not reach a host that is going away.
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
